In the on-going mock exam list, a row whose live state is not one we recognise can still show the live icon of whichever exam used that row before, and its live-class line starts with a stray space. Such rows should show no live icon and a clean date line, so students aren't misled.

getStateText only touches liveStateIcon when getStates() is 0, 1 or 2. For any other value it returns an empty label and loads nothing, so a recycled holder keeps the picture from its previous bean. The row then claims a replay, say, for an exam that has no such state. bindData has the matching flaw in the text: it always joins the label and the class date with a space, even when the label is empty.

Take a holder that first binds a bean with state 2, class date March 5 and start time "19:00". The line reads "回放 03/05 19:00" and the replay icon loads. If the same holder is then bound to a bean with state 3 and the same date and time, today the line is " 03/05 19:00" and the replay icon stays. With the change the line is "03/05 19:00" and the icon is hidden. The state 2 row reads exactly as it does now.

I prefer hiding the icon to loading some fallback drawable, because no icon in this method means "unknown" and borrowing one of the three would still mislead. Hiding also holds if an image requested for the previous bean arrives late. I use INVISIBLE rather than GONE, since other views in the row are probably positioned against the icon and should not shift. Visibility survives recycling just as the picture does, so every call has to make the icon visible again before the state is checked; otherwise a state 1 row that follows an unknown one would lose its icon.

The comments that describe the leading space and the leftover icon become false and need rewording. A test should bind one holder to state 2, then 3, then 2 again, checking the icon's visibility each time, and should check that the state 3 line begins with the date while the state 2 line keeps its label and single space.

@@ -71,9 +71,11 @@
         holder.timeView.setText(getExamButtonText(holder, bean) + " " + DateUtils.formatDate(bean.getExamStartTime(),
                 "MM/dd"));
         // The line is the live label, the class date as MM/dd and the class start time string as
-        // given. A state outside 0 to 2 gives an empty label, so the line begins with a space.
-        holder.liveTimeView.setText(getStateText(holder, bean) + " " + DateUtils.formatDate(
-                bean.getClassDate(), "MM/dd") + " " + bean.getClassStartTime());
+        // given. A state outside 0 to 2 has no label, so the line then begins with the date.
+        String liveText = getStateText(holder, bean);
+        String classTime = DateUtils.formatDate(bean.getClassDate(), "MM/dd") + " "
+                + bean.getClassStartTime();
+        holder.liveTimeView.setText(liveText.isEmpty() ? classTime : liveText + " " + classTime);
         // The row's content layout is the click target, not the whole item view.
         ClickHelper.bindClick(holder.contentLayout, new ILogger() {
             @Override
@@ -135,11 +137,13 @@
 
     /**
      * State 0 is not started, 1 is live and 2 is replay, and each loads its own icon into
-     * liveStateIcon. Any other value returns an empty label and leaves the icon as the recycled
-     * holder last showed it.
+     * liveStateIcon. Any other value returns an empty label and hides the icon, so a recycled
+     * holder never shows the state of the bean it was bound to before.
      */
     private String getStateText(ViewHolder holder, OpenMockExamListBean bean) {
         String stateText = "";
+        // An earlier bind of this holder may have hidden the icon.
+        holder.liveStateIcon.setVisibility(View.VISIBLE);
         if (bean.getStates() == 0) {
             stateText = "未开始";
             ImageHelper.loadImage(holder.liveStateIcon, Integer.valueOf(R.drawable.mock_banji_mock_zbwks));
@@ -149,6 +153,9 @@
         } else if (bean.getStates() == 2) {
             stateText = "回放";
             ImageHelper.loadImage(holder.liveStateIcon, Integer.valueOf(R.drawable.mock_banji_mock_living));
+        } else {
+            // INVISIBLE keeps the icon's space, so the rest of the row does not shift.
+            holder.liveStateIcon.setVisibility(View.INVISIBLE);
         }
         return stateText;
     }
